A trending discovery entry cannot be read from JSON when the server leaves out `type`, `data_type`, `style_type` or `data`. All four are nullable, and an explicit `null` is accepted, yet with default `Json` settings an absent key makes decoding throw. One sparse entry can therefore cost the user the whole response around it.

An entry that omits any of these keys should decode exactly as if the key had been sent as `null`. A missing `id` must still be an error. The JSON we write must not change: null values for these keys still have to appear wherever they appear today.

The four properties `type`, `_dataType`, `_styleType` and `data` are declared nullable, but none of them has a default value. In kotlinx.serialization those are separate matters. A nullable type says that the value may be `null`, while only a default value makes the key optional. So the generated serializer treats these four as required, and with default `Json` settings it throws `MissingFieldException` when one of the keys is absent. The neighbouring `meta` and `_rank` do have defaults, so they may already be left out. The strictness on the other four looks like an oversight, because their types already admit that there may be nothing to hold.

Take the input `{"id":"t1","type":"trending"}`. Today decoding fails, because `data_type`, `style_type` and `data` are missing, and no object is produced. With `null` defaults the same input gives an item with `id` "t1", `type` "trending", `_dataType`, `_styleType` and `data` all `null`, a default `DiscoveryContentMeta`, and `_rank` 0. If the three missing keys are sent as explicit nulls, the input decodes today and gives that same item, so the new result is a state the class can already be in.

I choose `null` as the default and not an empty string or an empty data object. `null` already means "nothing here" for these properties, and any other value would make an absent key differ from an explicit `null`, which callers would then have to tell apart. I leave `id` without a default, because an entry without an identity is a malformed entry, and inventing an id would hide that. Decoding `{"type":"trending"}` must therefore keep failing.

Defaults alone would have a side effect on the write side. With `encodeDefaults` at its normal value of false, a property that equals its default is left out of the output. Encoding an item whose `_dataType` is `null` writes `"data_type":null` today under default settings, and with a bare `null` default that key would disappear. A server or a stored copy may rely on the key, so I annotate the four properties with `@EncodeDefault`, whose default mode always encodes the property. A `Json` instance with `explicitNulls = false` leaves nulls out of its output today and continues to do so, because that setting is applied separately.

`explicitNulls = false` is also the obvious alternative, since it makes absent nullable keys decode to `null`. However, it belongs to the `Json` configuration, so it would affect every class that goes through that instance and would also drop nulls from their output. Whether the app's instance already sets it still has to be checked. If it does, the app probably does not hit this failure, but the class should not depend on it. `@EncodeDefault` is an experimental API, so the class also needs an `@OptIn` for `ExperimentalSerializationApi`. I accept that because the annotation states the intent on exactly the properties concerned.

For Kotlin callers, the constructor keeps its parameter order and types, so existing calls still compile and mean the same. The one visible difference is that code may now leave out these four arguments and get `null`. That makes it slightly easier to forget `data` when building an item by hand, which I consider a fair price for the tolerant decoding.

`BrowseFeedMapper` selects trending content with an `is DiscoveryContentTrendingItem` check, and `DiscoveryFragment` casts its card data to this class. Neither depends on which keys were in the JSON. Items with null `data` may become more common, though, so it is worth checking that the code behind those two places handles a null there. It probably does, given the declared type.

A test should decode an entry with only `id` and expect four nulls, then decode one with the four keys as explicit nulls and expect an equal object. It should also check that a missing `id` still throws, and that encoding an item with null values under default settings still writes all four keys. A fully populated entry should survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one trending discovery entry (id, type strings, trending data, meta and rank values) that
  * can be read from JSON under the "trending_item" name and passed through an Android Parcel. The
  * write and read sides of the Parcel must list fields in the same order, and each nullable object
- * or number is preceded by a 0/1 presence flag.
+ * or number is preceded by a 0/1 presence flag. In the JSON only the id is required; every other
+ * key may be left out.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -10,19 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.api.model.response.TrendingItemData
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A key that is absent from the JSON reads the same as an explicit null for [type], [_dataType],
+ * [_styleType] and [data]. A nullable type alone does not make a key optional, so each of them
+ * needs its null default.
+ *
+ * Those four are marked [EncodeDefault] so that a null value is still written out, and is not
+ * dropped for being equal to the default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("trending_item")
 public data class DiscoveryContentTrendingItem(
     public override var id: String,
-    public override var type: String?,
+    @EncodeDefault
+    public override var type: String? = null,
+    @EncodeDefault
     @SerialName("data_type")
-    public override var _dataType: String?,
+    public override var _dataType: String? = null,
+    @EncodeDefault
     @SerialName("style_type")
-    public override var _styleType: String?,
-    public var data: TrendingItemData?,
+    public override var _styleType: String? = null,
+    @EncodeDefault
+    public var data: TrendingItemData? = null,
     public var meta: DiscoveryContentMeta? = DiscoveryContentMeta(),
     @SerialName("rank")
     public override var _rank: Long? = 0,
